The eight posts around the Fraze always spin at one fixed rate, written out separately for each post. Nobody can make a Fraze variant whose posts turn slower, faster or the other way without copying the whole model. The spin rate should be an option chosen when the model is built.

Building the model the usual way, with no arguments, must look exactly as it does today. Nonsense rates that would break the drawing should be refused at construction. The list of spinning posts should live in one place, so they cannot drift apart.

Right now the spin comes from eight separate assignments in func_225597_a_. Each one sets a post's field_78796_g to ageInTicks / 20.f. Two of them come before the head angles and six after. The divisor 20 is a literal repeated eight times, so one radian of spin takes 20 ticks, and the posts all share the same y angle only because every line happens to use the same expression. The constructor takes no parameters and nothing else feeds into the spin, so the rate cannot be changed from outside the model.

I want ModelFraze to accept the rate as a constructor argument and keep the no-argument constructor. The renderer factory builds the model with new ModelFraze(), and that call has to keep compiling and keep producing the same animation. The no-argument constructor will delegate to the new one with a public default constant. That way the default has a name in one place instead of eight.

I have to choose what the parameter means. The code itself suggests two readings: radians per tick, which would mean multiplying ageInTicks by 0.05, or ticks per radian, which is the 20 the code divides by today. I am keeping the division. In float arithmetic, ageInTicks * 0.05F is not guaranteed to round to the same bits as ageInTicks / 20.0F, because 0.05 has no exact binary form. Dividing by a stored 20.0F gives exactly what the current lines give. So I am naming the value spinTicksPerRadian, with DEFAULT_SPIN_TICKS_PER_RADIAN = 20.0F.

Dividing by a parameter brings edge cases the literal never had. A value of zero would make the angle infinite, or NaN at ageInTicks 0. A NaN divisor would also give angles that are useless for rendering, and an infinite one would pin every angle at zero so the posts never turn. The constructor will throw IllegalArgumentException unless the value is finite and non-zero, using Float.isFinite from the standard library, so a bad value fails when the model is built and not every frame. Negative values are allowed on purpose: dividing by a negative value flips the sign of the angle, so the posts spin the other way. The javadoc says so. The value is stored in a final field assigned right after the check, before any parts are built.

To keep the posts aligned by construction, I am collecting v2, v3, v5, v6, v7, v8, v9 and v10 into one final ModelRenderer array, posts. It is filled at the end of the constructor, after the last post exists, in the same order func_225598_a_ draws them today. func_225597_a_ then computes the angle once and writes it to every element in a loop. The head assignments that sit between the old post lines do not depend on the posts, so moving them together changes nothing. Each part's angle fields are independent of the others.

func_225598_a_ can use the same array. Today it lists the eight posts by hand after Head. Looping over posts after drawing Head gives the same draw order and the same arguments. With this, adding or removing a post means touching the array and its construction only, not three separate lists. Head still gets its own call first, and cube_r1 is still drawn only through Head, so the class comment about nine root draw calls stays true.

The comment in func_225597_a_ explains the 126-tick full turn in terms of ageInTicks / 20, and that now depends on the rate. I am rewording it to say that 126 ticks is one full turn at the default of 20 ticks per radian, and keeping the point that every post gets the identical value. The pivot comment on v2 talks about one shared y angle turning the group, and that is still accurate.

Two examples with concrete values. With the default model at ageInTicks 40, the current lines give each post 40 / 20 = 2.0 radians, and the new lines give 40 / 20.0 = 2.0 for each post in the loop, exactly the same. A model built with 40 ticks per radian gives 1.0 radian at ageInTicks 40, so it turns at half the speed. With -20 it gives -2.0, the same speed in the opposite direction. At ageInTicks 126 the default reaches 6.3, just past 2π, as before.

Nothing about registration, textures or the texture size changes. The renderer factory keeps calling the no-argument constructor, and the mod event bus registration of ModelRegisterHandler is untouched. The new public constructor and constant are additive, so nothing that compiles today breaks. The only new library call is Float.isFinite, which needs no import.

A test should check a few things. A model built with no arguments gives every post field_78796_g equal to ageInTicks / 20.f for a handful of ageInTicks values, bit for bit. A custom rate, such as 40 or -20, gives the expected angle on all eight posts. Constructing with 0, NaN or an infinity throws IllegalArgumentException. The head yaw and pitch conversion should stay unaffected by the rate.

@@ -66,8 +66,30 @@
 		private final ModelRenderer v8;
 		private final ModelRenderer v9;
 		private final ModelRenderer v10;
+		// The eight spinning posts, in the order they are drawn.
+		private final ModelRenderer[] posts;
+		// Ticks the posts need to turn through one radian; a negative value spins them the other way.
+		private final float spinTicksPerRadian;
+
+		/**
+		 * Default spin rate: one radian every 20 ticks, so a full turn takes about 126 ticks.
+		 */
+		public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20.0F;
 
 		public ModelFraze() {
+			this(DEFAULT_SPIN_TICKS_PER_RADIAN);
+		}
+
+		/**
+		 * Builds the model with a custom post spin rate. spinTicksPerRadian must be finite and not
+		 * zero; a negative value reverses the direction of the spin.
+		 */
+		public ModelFraze(float spinTicksPerRadian) {
+			if (!Float.isFinite(spinTicksPerRadian) || spinTicksPerRadian == 0.0F) {
+				throw new IllegalArgumentException("spinTicksPerRadian must be finite and non-zero: " + spinTicksPerRadian);
+			}
+			this.spinTicksPerRadian = spinTicksPerRadian;
+
 			// Texture size for the UV offsets below; the v parts use offset 56, 45 for a 2 by 17
 			// by 2 box, whose unwrap is 2·(2+2)=8 wide and 2+17=19 tall, so it ends exactly at 64
 			// on both axes.
@@ -121,19 +143,16 @@
 			v10 = new ModelRenderer(this);
 			v10.func_78793_a(0.5F, 11.0F, 4.25F);
 			v10.func_78784_a(56, 45).func_228303_a_(-12.0F, -7.0F, -1.0F, 2.0F, 17.0F, 2.0F, 0.0F, false);
+
+			posts = new ModelRenderer[]{v2, v3, v5, v6, v7, v8, v9, v10};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			v10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer post : posts) {
+				post.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; func_225597_a_
@@ -148,23 +167,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// ageInTicks / 20 keeps growing, but a turn repeats every 2π, so at 126 ticks the
-			// angle is 6.3 and the posts have made about one full turn; every v part gets the
-			// identical value so they stay aligned.
-			v6.field_78796_g = ageInTicks / 20.f;
-			v7.field_78796_g = ageInTicks / 20.f;
+			// The angle keeps growing with ageInTicks, but a turn repeats every 2π; at the default
+			// of 20 ticks per radian, 126 ticks give 6.3 and the posts have made about one full
+			// turn. Every post gets the identical value so they stay aligned.
+			float spin = ageInTicks / spinTicksPerRadian;
+			for (ModelRenderer post : posts) {
+				post.field_78796_g = spin;
+			}
 
 			// The head angles are divided by 180/π to turn degrees into radians, e.g. 90 becomes
 			// about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			v8.field_78796_g = ageInTicks / 20.f;
-			v9.field_78796_g = ageInTicks / 20.f;
-			v10.field_78796_g = ageInTicks / 20.f;
-			v2.field_78796_g = ageInTicks / 20.f;
-			v3.field_78796_g = ageInTicks / 20.f;
-			v5.field_78796_g = ageInTicks / 20.f;
 		}
 	}
 }
